Pressing search while the detail popup is still open leaves the popup up. It also keeps the old selectedPosition, even though the address list is being cleared for the new query. Pressing OK then either crashes on the empty list or returns an address from the new results that the user never picked. Blank input also slips through: a query or detail made only of spaces counts as filled in. A new search should close the detail popup, drop the typed detail and put the keyboard away. Queries and details that are only whitespace should be refused with the existing alerts.

The listener handles three buttons. The close button hides `lnr_detailarea` and the soft keyboard. The OK button reads `detailAddressEdit` and rejects an empty string with an alert. Otherwise it hides the popup and keyboard and returns `zipNo`, `roadAddrPart1` and the detail joined with `roadAddrPart2` from `addressList.get(selectedPosition)`. The search button checks that `searchEdit` is not `""`, sets `page` to 1, clears `isLastPage` and `addressList`, and calls `startSearch`. The search case never touches the popup, and that is the gap.

Here is a concrete case. A search for "강남대로" fills the list. The user taps the fourth row, so `selectedPosition` is probably 3, and the popup opens. Without closing it, the user changes the query and presses search. `addressList.clear()` runs and the popup stays visible. If OK is pressed before results arrive, `addressList.get(3)` on an empty list throws `IndexOutOfBoundsException`. If it is pressed after they arrive, the result is whatever sits at index 3 of the new query, which is an address the user never chose, and it goes back to the caller as `RESULT_OK`.

The emptiness checks compare the raw text with `""`. A query of three spaces passes and starts a search with blank text. A detail of one space passes and returns " " plus `roadAddrPart2` as `addr2`, which is not a usable detailed address.

I could guard `selectedPosition` against the list size inside the OK case. That would only stop the crash. After new results arrive, the stale index would still pick a wrong but valid entry. The real fix is to never leave the popup open across a list reset. Once that holds, the index the popup relies on always refers to the list the user chose from. So search closes the popup before `addressList.clear()`.

Closing the popup is now needed in three places: close, OK and search. I am moving the two lines that hide `lnr_detailarea` and the keyboard into a private `closeDetailPopup` helper. The two alerts repeat the same title and button setup, so a private `showError(String)` takes just the message text. The titles, messages and button labels stay exactly as they are. Both helpers are private to the listener, and the constructor and `onClick` keep their signatures. The way `AddressMain` builds the listener, `new AddressSearchListener(this)`, is therefore unaffected.

On a new search, `detailAddressEdit` is also set to empty. Otherwise the detail typed for the old address would reappear when the user opens the popup for a new row. The keyboard is hidden as part of closing the popup. `hideSoftInputFromWindow` works on the window token and the search field shares that window, so pressing search now also puts the keyboard away. That is the only behaviour change a user sees on a normal search.

Both blank checks move to `trim().equals("")`. The detail that is returned is not trimmed. A detail of "101 " still yields "101 " followed by `roadAddrPart2`, so non-blank input produces the same `addr2` as today. Only whitespace-only input changes: a query of "   " now shows "검색어를 입력해 주세요" instead of searching, and a detail of " " now shows "상세주소를 입력해 주세요" and keeps the popup open. `startSearch` probably reads `searchEdit` itself, so its handling of padded but non-blank queries is left alone. The file header comment describes the search button, so it needs to mention closing the popup and refusing blank queries. The inline comment on the OK check also has to say blank rather than empty.

A test should open the popup on an entry, press search with a non-blank query, and assert three things: `lnr_detailarea` is `GONE`, `detailAddressEdit` is empty, and `addressList` was cleared with `page` at 1. Further cases should check that search with "   " leaves `page`, `addressList` and the popup untouched and shows the query alert. They should also check that OK with "  " keeps the popup visible and sets no result. Finally, OK with "101" on a valid selection should still return `addr2` as "101" followed by `roadAddrPart2`.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the address search screen using state kept on AddressMain. Search resets
- * paging and starts a new search. In the detail popup, close hides the popup and the keyboard, and
- * OK returns the addressList entry at selectedPosition, with the typed detail, as the activity's
+ * paging, closes an open detail popup and starts a new search; blank queries are refused. In the
+ * detail popup, close hides the popup and the keyboard, and OK returns the addressList entry at
+ * selectedPosition, with the typed detail, as the activity's
  * result.
  */
 package co.fentelin;
@@ -21,22 +22,16 @@
    public final void onClick(View view) {
       switch(view.getId()) {
       case R.id.btn_pop_close:
-         this.activity.findViewById(R.id.lnr_detailarea).setVisibility(View.GONE);
-         this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.detailAddressEdit.getWindowToken(), 0);
+         this.closeDetailPopup();
          break;
       case R.id.btn_pop_ok:
          String detail = this.activity.detailAddressEdit.getText().toString();
-         // An empty detail only shows an alert and keeps the popup open; otherwise
-         // selectedPosition must be a valid index into addressList.
-         if(detail.equals("")) {
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.activity);
-            errorBuilder.setTitle("오류");
-            errorBuilder.setMessage("상세주소를 입력해 주세요");
-            errorBuilder.setPositiveButton("닫기", null);
-            errorBuilder.show();
+         // A blank detail (empty or only spaces) only shows an alert and keeps the popup open;
+         // otherwise selectedPosition must be a valid index into addressList.
+         if(detail.trim().equals("")) {
+            this.showError("상세주소를 입력해 주세요");
          } else {
-            this.activity.findViewById(R.id.lnr_detailarea).setVisibility(View.GONE);
-            this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.detailAddressEdit.getWindowToken(), 0);
+            this.closeDetailPopup();
             Intent data = new Intent();
             data.putExtra("post", this.activity.addressList.get(this.activity.selectedPosition).zipNo);
             data.putExtra("addr1", this.activity.addressList.get(this.activity.selectedPosition).roadAddrPart1);
@@ -48,25 +43,41 @@
          }
          break;
       case R.id.btn_search:
-         if(!this.activity.searchEdit.getText().toString().equals("")) {
+         if(!this.activity.searchEdit.getText().toString().trim().equals("")) {
+            // A new search replaces addressList, so an open detail popup would leave
+            // selectedPosition pointing at an entry of the old results. Close it and drop the
+            // typed detail before the list is cleared.
+            this.closeDetailPopup();
+            this.activity.detailAddressEdit.setText("");
             // Paging restarts at 1 and the list is cleared first, so results of an earlier query
             // don't mix with the new ones.
             this.activity.page = 1;
             this.activity.isLastPage = false;
             this.activity.addressList.clear();
             this.activity.startSearch(this.activity.page);
-            // This break skips the alert below, which is reached only for an empty query.
+            // This break skips the alert below, which is reached only for a blank query.
             break;
          }
 
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-         builder.setTitle("오류");
-         builder.setMessage("검색어를 입력해 주세요");
-         builder.setPositiveButton("닫기", null);
-         builder.show();
+         this.showError("검색어를 입력해 주세요");
          break;
       default:
          break;
       }
    }
+
+   // Hides the detail popup and the soft keyboard.
+   private void closeDetailPopup() {
+      this.activity.findViewById(R.id.lnr_detailarea).setVisibility(View.GONE);
+      this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.detailAddressEdit.getWindowToken(), 0);
+   }
+
+   // Shows an error alert with the given message and a single close button.
+   private void showError(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("오류");
+      builder.setMessage(message);
+      builder.setPositiveButton("닫기", null);
+      builder.show();
+   }
 }
